Building a card view writes the same steps out again for every style. Styles 1 to 4 look up the same fields, load the same pictures, set the same five texts and colour them, and differ only in layout and in whether the photo is round. Any correction to how cards are filled or coloured has to be repeated by hand in each style and is easy to miss in one. Restructure this so each shared step exists once, with styles 5 and 6 using the common steps where they fit. Every card must look and behave exactly as it does today.

The switch on the response type treats each style as its own program. Cases 1, 2, 3 and 4 each inflate a layout, find image, rootBg, name, position, phone, adress and adress2, load a background and a photo, set five texts, and colour those five fields. Only two things vary between them: the layout resource, and whether the photo builder chain contains isCircle(true). Everything else is the same code with a digit worked into the variable names.

That is a real cost and not just an aesthetic one. The background chain, with its centre-crop and its fill_info_header placeholder, is written six times. The font colour expression, the '#' joined to getFont_color() and handed to Color.parseColor, appears once per coloured field: five times in each of the first five styles and three times in the sixth. Someone who changes the placeholder or the accepted colour form has to find all of these, and a miss still compiles and shows up only on one card style.

I want one method that builds the four alike styles, taking the layout and a flag for the round photo, plus small helpers beneath it for image loading and for colour. Cases 1 to 4 then become a single return each, and the difference between them can be read straight from the arguments. Cases 5 and 6 keep their own lookups and call the small helpers where the step is truly the same.

I considered pushing all six through one method and rejected it. Style 6 has other ids, no phone field in its colour list, and joins the company text with a separator. Style 5 holds its position in a TextViewVertical and gives it a gray default and a text size before the font colour is applied. One method for everything would need several flags and branches, and would be harder to follow than two explicit cases. Four identical bodies are a good reason to share; two special ones are not.

The photo is where I have to be careful. Style 1 never calls isCircle, while styles 2, 3, 4 and 6 call isCircle(true). The tempting shortcut is a single loader that passes the flag through as isCircle(circle). That assumes an explicit false means the same as leaving the call out, which is probably so but is a property of the config builder and not something this code establishes. I keep two loaders instead, one centre-cropped and one centre-cropped and round, so each style sends exactly the builder calls it sends today.

The centre-cropped loader serves all six backgrounds and also the photo of style 1, because those chains are the same apart from url and target. Style 5's photo uses neither option and has no twin, so its chain stays written out in the case. A helper with a single caller would add a name and remove nothing.

For colour I split parsing from applying. One helper turns the stored value into an Integer, or null when it is empty or cannot be parsed. The other sets a parsed colour on any number of TextViews and does nothing for null. The split is there for style 5: its position field is declared as TextViewVertical, and I do not want the shared code to depend on that class being a TextView. The case can parse once, hand its four ordinary fields to the helper, and colour the position itself.

The timing of a failure has to survive. Today the first setTextColor call in a block evaluates Color.parseColor before anything is coloured, so a bad value throws there, is printed, and leaves every field with its previous colour. With parsing done first and once, a bad value gives null and no field is touched. The stack trace is still printed once, and the card is still returned with its texts in place.

Take a type 2 response whose font colour is "333333". At present the string "#333333" is parsed five times, giving 0xFF333333 each time, and name2, position2, phone2, adress_2 and adress2_2 all receive it. Under the new code case 2 calls the shared builder with R.layout.card_style_2 and true, "#333333" is parsed once to 0xFF333333, and the same five fields receive that value. The photo is still requested with both centre-crop and circle.

Now take a type 5 response with the font colour "33333", one digit short. Today name5.setTextColor never gets its argument, because parsing "#33333" throws; the handler prints the exception, the position keeps its "#A7A7A7" gray, and the code moves on to the separate div_color block. Under the new code the parse gives null, the helper returns at once, the null check skips the position, and div_color is reached just the same. With "333333" the position goes from gray to 0xFF333333 in both versions, since the font colour still comes after the default.

Exceptions outside colour parsing should go on ending the build. The shared method is called from inside the existing outer try, so a null getData() still throws after the background has been requested and still reaches the outer handler. I keep the order of background, photo, texts and colours for that reason. The helpers therefore need no handler of their own, except around the colour parse, where carrying on with the card is the intended result.

Applying a parsed colour now sits outside the inner try. For the text fields this makes no practical difference: each of them has already had setText called on it before colouring starts, so a missing view would have failed earlier. I leave the div_color handling alone, because it belongs to one style only and already has its own try. The Javadoc phrase about colour blocks needs to speak of colour parsing instead, and the comment above the switch must stop saying that each case repeats the steps.

The public method keeps its name, parameters and return type. The card activities call it with a context and a response and take back a view, so nothing on their side has to change. All the new methods are private, which leaves the class's outside surface as it is. No new import is needed either, since the view, image and colour classes are already in use here.

A test worth having would build types 1 to 4 from one response and check the five texts and their colours on each, then repeat with an empty colour and an unparsable one to confirm that the layout colours remain and the view is not null. For type 5 it should check that the position is gray without a font colour and takes the font colour when one is given; for type 6, that the address keeps its layout colour. With a recording image loader it could also pin that only type 1 among the first four asks for a photo that is not round.

@@ -37,150 +37,26 @@
 
     /**
      * Returns the filled card view for types 1 to 6 and null for any other type. Any exception
-     * outside the colour blocks, for example from a null response or a null getData(), is caught
+     * outside the colour parsing, for example from a null response or a null getData(), is caught
      * by the outer handler and also yields null, so callers must handle a null view.
      */
     public static View buildCardShowStyle(Context mContext, card_showStyleResponse Response) {
 
         try {
-            // Each case repeats the same steps on its own layout: inflate, look up views by id,
-            // load the background and the photo, set the texts, then colour them; only the ids,
-            // the photo shaping and the extra styling differ between cases.
+            // Types 1 to 4 share their view ids and differ only in layout and photo shape, so
+            // buildStandardCard fills them all. Types 5 and 6 have views or styling of their own
+            // and are filled here, using the shared image and colour helpers where they fit.
             switch (Response.getType()) {
                 case 1:
-                    // Inflating with a null parent gives a detached view whose root layout
-                    // parameters from the XML are not applied, and it has no size until it is
-                    // measured.
-                    View mInflatecard_style_1 = LayoutInflater.from(mContext).inflate(R.layout.card_style_1, null);
-                    ImageView imageView = mInflatecard_style_1.findViewById(R.id.image);
-                    ImageView rootBg = mInflatecard_style_1.findViewById(R.id.rootBg);
-                    TextView name = mInflatecard_style_1.findViewById(R.id.name);
-                    TextView position = mInflatecard_style_1.findViewById(R.id.position);
-                    TextView phone = mInflatecard_style_1.findViewById(R.id.phone);
-                    TextView adress = mInflatecard_style_1.findViewById(R.id.adress);
-                    TextView adress2 = mInflatecard_style_1.findViewById(R.id.adress2);
-
-                    // The background from getBgimg() is centre-cropped into rootBg with
-                    // fill_info_header as placeholder; every case loads it the same way.
-                    ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder().url(Response.getBgimg()).isCenterCrop(true).placeholder(R.drawable.fill_info_header).imageView(rootBg).build());
                     // In this style the photo is centre-cropped but, unlike types 2, 3, 4 and 6,
                     // not cropped to a circle.
-                    ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder().url(Response.getData().getImg()).isCenterCrop(true).placeholder(R.drawable.fill_info_header).imageView(imageView).build());
-                    // The five text fields take name, position, phone, company name and address in
-                    // that order, so the view with id adress shows the company and adress2 shows
-                    // the street address.
-                    name.setText(StringPrintUtilsKt.printNoNull(Response.getData().getName()));
-                    position.setText(StringPrintUtilsKt.printNoNull(Response.getData().getPosition()));
-                    phone.setText(StringPrintUtilsKt.printNoNull(Response.getData().getPhone()));
-                    adress.setText(StringPrintUtilsKt.printNoNull(Response.getData().getCompany_name()));
-                    adress2.setText(StringPrintUtilsKt.printNoNull(Response.getData().getAddress()));
-                    // The colour block has its own try so that a bad colour string only skips the
-                    // colour calls; the texts set above stay and the view is still returned.
-                    try {
-                        // The font colour is stored without the leading '#': "333333" becomes
-                        // "#333333" and "80FF0000" becomes "#80FF0000". A value Color.parseColor
-                        // cannot read throws IllegalArgumentException at the first call, so no
-                        // field is recoloured; an empty value keeps the layout's colours.
-                        if (!StringUtils.isEmpty(Response.getFont_color())) {
-                            name.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                            position.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                            phone.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                            adress.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                            adress2.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return mInflatecard_style_1;
+                    return buildStandardCard(mContext, Response, R.layout.card_style_1, false);
                 case 2:
-                    View mInflatecard_style_2 = LayoutInflater.from(mContext).inflate(R.layout.card_style_2, null);
-                    ImageView imageView2 = mInflatecard_style_2.findViewById(R.id.image);
-                    ImageView rootBg2 = mInflatecard_style_2.findViewById(R.id.rootBg);
-                    TextView name2 = mInflatecard_style_2.findViewById(R.id.name);
-                    TextView position2 = mInflatecard_style_2.findViewById(R.id.position);
-                    TextView phone2 = mInflatecard_style_2.findViewById(R.id.phone);
-                    TextView adress_2 = mInflatecard_style_2.findViewById(R.id.adress);
-                    TextView adress2_2 = mInflatecard_style_2.findViewById(R.id.adress2);
-
-                    ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder().url(Response.getBgimg()).isCenterCrop(true).placeholder(R.drawable.fill_info_header).imageView(rootBg2).build());
-                    // From type 2 on, except type 5, the photo is centre-cropped and also cropped
-                    // to a circle.
-                    ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder().url(Response.getData().getImg()).isCenterCrop(true).isCircle(true).placeholder(R.drawable.fill_info_header).imageView(imageView2).build());
-                    name2.setText(StringPrintUtilsKt.printNoNull(Response.getData().getName()));
-                    position2.setText(StringPrintUtilsKt.printNoNull(Response.getData().getPosition()));
-                    phone2.setText(StringPrintUtilsKt.printNoNull(Response.getData().getPhone()));
-                    adress_2.setText(StringPrintUtilsKt.printNoNull(Response.getData().getCompany_name()));
-                    adress2_2.setText(StringPrintUtilsKt.printNoNull(Response.getData().getAddress()));
-                    try {
-                        if (!StringUtils.isEmpty(Response.getFont_color())) {
-                            name2.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                            position2.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                            phone2.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                            adress_2.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                            adress2_2.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return mInflatecard_style_2;
+                    return buildStandardCard(mContext, Response, R.layout.card_style_2, true);
                 case 3:
-                    View mInflatecard_style_3 = LayoutInflater.from(mContext).inflate(R.layout.card_style_3, null);
-                    ImageView imageView3 = mInflatecard_style_3.findViewById(R.id.image);
-                    ImageView rootBg3 = mInflatecard_style_3.findViewById(R.id.rootBg);
-                    TextView name3 = mInflatecard_style_3.findViewById(R.id.name);
-                    TextView position3 = mInflatecard_style_3.findViewById(R.id.position);
-                    TextView phone3 = mInflatecard_style_3.findViewById(R.id.phone);
-                    TextView adress_3 = mInflatecard_style_3.findViewById(R.id.adress);
-                    TextView adress2_3 = mInflatecard_style_3.findViewById(R.id.adress2);
-
-                    ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder().url(Response.getBgimg()).isCenterCrop(true).placeholder(R.drawable.fill_info_header).imageView(rootBg3).build());
-                    ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder().url(Response.getData().getImg()).isCenterCrop(true).isCircle(true).placeholder(R.drawable.fill_info_header).imageView(imageView3).build());
-                    name3.setText(StringPrintUtilsKt.printNoNull(Response.getData().getName()));
-                    position3.setText(StringPrintUtilsKt.printNoNull(Response.getData().getPosition()));
-                    phone3.setText(StringPrintUtilsKt.printNoNull(Response.getData().getPhone()));
-                    adress_3.setText(StringPrintUtilsKt.printNoNull(Response.getData().getCompany_name()));
-                    adress2_3.setText(StringPrintUtilsKt.printNoNull(Response.getData().getAddress()));
-                    try {
-                        if (!StringUtils.isEmpty(Response.getFont_color())) {
-                            name3.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                            position3.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                            phone3.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                            adress_3.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                            adress2_3.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return mInflatecard_style_3;
+                    return buildStandardCard(mContext, Response, R.layout.card_style_3, true);
                 case 4:
-                    View mInflatecard_style_4 = LayoutInflater.from(mContext).inflate(R.layout.card_style_4, null);
-                    ImageView imageView4 = mInflatecard_style_4.findViewById(R.id.image);
-                    ImageView rootBg4 = mInflatecard_style_4.findViewById(R.id.rootBg);
-                    TextView name4 = mInflatecard_style_4.findViewById(R.id.name);
-                    TextView position4 = mInflatecard_style_4.findViewById(R.id.position);
-                    TextView phone4 = mInflatecard_style_4.findViewById(R.id.phone);
-                    TextView adress_4 = mInflatecard_style_4.findViewById(R.id.adress);
-                    TextView adress2_4 = mInflatecard_style_4.findViewById(R.id.adress2);
-
-                    ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder().url(Response.getBgimg()).isCenterCrop(true).placeholder(R.drawable.fill_info_header).imageView(rootBg4).build());
-                    ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder().url(Response.getData().getImg()).isCenterCrop(true).isCircle(true).placeholder(R.drawable.fill_info_header).imageView(imageView4).build());
-                    name4.setText(StringPrintUtilsKt.printNoNull(Response.getData().getName()));
-                    position4.setText(StringPrintUtilsKt.printNoNull(Response.getData().getPosition()));
-                    phone4.setText(StringPrintUtilsKt.printNoNull(Response.getData().getPhone()));
-                    adress_4.setText(StringPrintUtilsKt.printNoNull(Response.getData().getCompany_name()));
-                    adress2_4.setText(StringPrintUtilsKt.printNoNull(Response.getData().getAddress()));
-                    try {
-                        if (!StringUtils.isEmpty(Response.getFont_color())) {
-                            name4.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                            position4.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                            phone4.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                            adress_4.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                            adress2_4.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return mInflatecard_style_4;
+                    return buildStandardCard(mContext, Response, R.layout.card_style_4, true);
                 case 5:
                     View mInflatecard_style_5 = LayoutInflater.from(mContext).inflate(R.layout.card_style_5, null);
                     ImageView imageView5 = mInflatecard_style_5.findViewById(R.id.image);
@@ -194,7 +70,7 @@
                     TextView adress2_5 = mInflatecard_style_5.findViewById(R.id.adress2);
                     View bg1 = mInflatecard_style_5.findViewById(R.id.bg1);
 
-                    ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder().url(Response.getBgimg()).isCenterCrop(true).placeholder(R.drawable.fill_info_header).imageView(rootBg5).build());
+                    loadCenterCropImage(mContext, Response.getBgimg(), rootBg5);
                     // Here the photo is loaded with neither centre-crop nor circle options, only
                     // the placeholder.
                     ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder().url(Response.getData().getImg()).placeholder(R.drawable.fill_info_header).imageView(imageView5).build());
@@ -208,16 +84,12 @@
                     // a font colour is given.
                     position5.setTextColor(Color.parseColor("#A7A7A7"));
                     position5.setTextSize(12);
-                    try {
-                        if (!StringUtils.isEmpty(Response.getFont_color())) {
-                            name5.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                            position5.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                            phone5.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                            adress_5.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                            adress2_5.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The position is coloured on its own so that the shared helper only has to
+                    // deal with plain TextViews.
+                    Integer fontColor5 = parseFontColor(Response.getFont_color());
+                    applyFontColor(fontColor5, name5, phone5, adress_5, adress2_5);
+                    if (fontColor5 != null) {
+                        position5.setTextColor(fontColor5);
                     }
                     try {
                         // div_color, also hex without '#', paints bg1; it is parsed in a separate
@@ -242,8 +114,8 @@
                     TextView adress_6 = mInflatecard_style_6.findViewById(R.id.tv_company);
                     TextView adress2_6 = mInflatecard_style_6.findViewById(R.id.tv_address);
 
-                    ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder().url(Response.getBgimg()).isCenterCrop(true).placeholder(R.drawable.fill_info_header).imageView(rootBg6).build());
-                    ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder().url(Response.getData().getImg()).isCenterCrop(true).isCircle(true).placeholder(R.drawable.fill_info_header).imageView(imageView6).build());
+                    loadCenterCropImage(mContext, Response.getBgimg(), rootBg6);
+                    loadCircleImage(mContext, Response.getData().getImg(), imageView6);
                     name6.setText(StringPrintUtilsKt.printNoNull(Response.getData().getName()));
                     position6.setText(StringPrintUtilsKt.printNoNull(Response.getData().getPosition()));
                     adress2_6.setText(StringPrintUtilsKt.printNoNull(Response.getData().getAddress()));
@@ -255,17 +127,9 @@
                     } else {
                         adress_6.setText(" | "+Response.getData().getCompany_name());
                     }
-                    try {
-                        // Only name, position and company get the font colour in this style; the
-                        // address keeps the colour from the layout.
-                        if (!StringUtils.isEmpty(Response.getFont_color())) {
-                            name6.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                            position6.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                            adress_6.setTextColor(Color.parseColor("#" + Response.getFont_color()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Only name, position and company get the font colour in this style; the
+                    // address keeps the colour from the layout.
+                    applyFontColor(parseFontColor(Response.getFont_color()), name6, position6, adress_6);
                     return mInflatecard_style_6;
             }
         } catch (Exception e) {
@@ -273,6 +137,84 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the card styles that share the ids image, rootBg, name, position, phone, adress and
+     * adress2. Only the layout and the shape of the photo differ between them. Exceptions are left
+     * to the caller.
+     */
+    private static View buildStandardCard(Context mContext, card_showStyleResponse Response, int layoutId, boolean circlePhoto) {
+        // Inflating with a null parent gives a detached view whose root layout parameters from the
+        // XML are not applied, and it has no size until it is measured.
+        View cardView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        ImageView imageView = cardView.findViewById(R.id.image);
+        ImageView rootBg = cardView.findViewById(R.id.rootBg);
+        TextView name = cardView.findViewById(R.id.name);
+        TextView position = cardView.findViewById(R.id.position);
+        TextView phone = cardView.findViewById(R.id.phone);
+        TextView adress = cardView.findViewById(R.id.adress);
+        TextView adress2 = cardView.findViewById(R.id.adress2);
+
+        loadCenterCropImage(mContext, Response.getBgimg(), rootBg);
+        if (circlePhoto) {
+            loadCircleImage(mContext, Response.getData().getImg(), imageView);
+        } else {
+            loadCenterCropImage(mContext, Response.getData().getImg(), imageView);
+        }
+        // The five text fields take name, position, phone, company name and address in that order,
+        // so the view with id adress shows the company and adress2 shows the street address.
+        name.setText(StringPrintUtilsKt.printNoNull(Response.getData().getName()));
+        position.setText(StringPrintUtilsKt.printNoNull(Response.getData().getPosition()));
+        phone.setText(StringPrintUtilsKt.printNoNull(Response.getData().getPhone()));
+        adress.setText(StringPrintUtilsKt.printNoNull(Response.getData().getCompany_name()));
+        adress2.setText(StringPrintUtilsKt.printNoNull(Response.getData().getAddress()));
+        applyFontColor(parseFontColor(Response.getFont_color()), name, position, phone, adress, adress2);
+        return cardView;
+    }
+
+    /**
+     * Loads a centre-cropped image with fill_info_header as placeholder. Every style loads its
+     * background this way.
+     */
+    private static void loadCenterCropImage(Context mContext, String url, ImageView target) {
+        ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder().url(url).isCenterCrop(true).placeholder(R.drawable.fill_info_header).imageView(target).build());
+    }
+
+    /**
+     * Same as loadCenterCropImage, but the image is also cropped to a circle.
+     */
+    private static void loadCircleImage(Context mContext, String url, ImageView target) {
+        ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder().url(url).isCenterCrop(true).isCircle(true).placeholder(R.drawable.fill_info_header).imageView(target).build());
+    }
+
+    /**
+     * Parses a font colour stored without the leading '#': "333333" is read as "#333333" and
+     * "80FF0000" as "#80FF0000". Returns null for an empty value and for one Color.parseColor
+     * cannot read, so a bad colour string never stops a card from being built.
+     */
+    private static Integer parseFontColor(String fontColor) {
+        if (StringUtils.isEmpty(fontColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + fontColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the parsed font colour on all given views; null keeps the colours they already have.
+     */
+    private static void applyFontColor(Integer fontColor, TextView... textViews) {
+        if (fontColor == null) {
+            return;
+        }
+        for (TextView textView : textViews) {
+            textView.setTextColor(fontColor);
+        }
     }
 
     /**
